The data collection screen cannot take back a scan. If the wrong barcode is read, the only way to remove it is to leave the screen, which throws away every code collected so far. The list does not react to touch at all, and a wrong code would be sent to the server with the rest.

Operators should be able to long-press a row to remove that single code. They should be asked to confirm first, so a slip of the finger costs nothing. After a removal, the count shown on screen should match the list, and the removed code should be scannable again.

Today a code gets into `list` in only one way. `checkData` checks it for duplicates and then calls `initListAllPersons1`, which appends an `Article` and rebuilds a `dcListviewAdapte` over the whole list. Nothing ever takes an element out again. The upload click joins every `getori_barcode()` into `ids`, so a mistaken scan ends up in the request. The back button only calls `finish()`, so starting over means losing the whole batch.

The natural place to start a removal is the list itself. The activity already uses long-press on the scan field to open the camera, so a long-press on a row fits how the screen already works. A plain click would risk deleting codes while the operator is only scrolling. So the removal goes through a confirmation dialog built with `AlertDialog.Builder`. That needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `AdapterView.OnItemLongClickListener`. The dialog's `DialogInterface.OnClickListener` must be written out in full, because the bare name `OnClickListener` already means the `View` one in this file.

Refreshing the view after a removal must work the same way as after an append. `initListAllPersons1` builds a fresh adapter, attaches the `IEditorChange` listener that writes `list.size()` into `allmoney1`, and sets the adapter. I could copy those lines into the removal path, but then the two copies could drift apart. Instead I move them into one private `bindList()` method and call it from both places. The comment saying the adapter is rebuilt over the whole list every time stays true. I considered changing the adapter in place with `notifyDataSetChanged`, but I don't know the adapter's internals. Rebuilding it is what the file already does, so I stay with that.

The listener is registered in `addWidget`, next to the other listeners and after `initListAllPersons` has created `list`. In `onItemLongClick` the position is turned into a list index by subtracting `lView.getHeaderViewsCount()`. The layout probably has no header rows, so this is usually a subtraction of zero. The index is then checked against `list.size()` before it is used. The listener returns true, so the long-press is consumed.

The dialog is given the barcode string, not the index. Between showing the dialog and pressing confirm the list may have changed, for example if a scan arrives while the dialog is open. An index captured earlier could then point at a different row. When confirmed, the removal walks `list` and drops the first element whose `getori_barcode()` equals the code. Because `checkData` never admits a duplicate, the first match is the only match. If the code is already gone, nothing is removed and the list is simply rebound. After that, `allmoney1` is set to the new `list.size()` and focus goes back to `name`, so the next scan lands in the scan field.

Here are two examples. The list holds A, B and C and `allmoney1` shows "3". The operator long-presses B and confirms. Today that gesture does nothing, and an upload sends "A,B,C,". With the change the list becomes A and C, the field shows "2", and an upload sends "A,C,". Scanning B again afterwards is accepted, because the duplicate loop in `checkData` no longer finds it. Cancelling the dialog leaves all three codes and the count unchanged.

Removing the last code leaves `list` empty and the count at "0". The upload click still decides by `lView.getChildCount() > 0`. Once the list view has laid out the empty adapter, that check finds no children and shows the "列表为空" toast. The request format, the `dcsave` action and the way `ids` is joined all stay as they are, so the server sees nothing new.

A test should pin down the following. A confirmed removal takes exactly the chosen code out and leaves the order of the rest unchanged. `allmoney1` matches `list.size()` afterwards. A cancelled dialog changes nothing. A removed code can be scanned in again without the duplicate toast. Removing from a one-element list leaves an empty list that the upload refuses.

@@ -10,7 +10,9 @@
 package com.zalsafen.pda.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +26,8 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +129,17 @@
 		initListAllPersons();
 		name.setOnKeyListener(this);
 		name.setOnLongClickListener(this);
+		// A long press on a row offers to remove that code from the batch.
+		lView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lView.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					confirmRemove(list.get(index).getori_barcode());
+				}
+				return true;
+			}
+		});
 		title_other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +192,11 @@
 		 list= new ArrayList<Article>(); }
 		 Article art = new Article(ori_barcode);
 		 list.add(art);
+		bindList();
+	}
+
+	// Rebuilds the adapter over the whole list; used after every append and every removal.
+	private void bindList() {
 		adapter = new dcListviewAdapte(this, list);
 		//监听事件
 		adapter.setChangeListenner(new IEditorChange() {
@@ -186,6 +206,32 @@
 			}
 		});
 		lView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before dropping one scanned code. The code, not a row index, is matched on confirm, so a
+	 * scan arriving while the dialog is open cannot shift the removal onto another row.
+	 */
+	public void confirmRemove(final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除条码")
+				.setMessage("确定删除条码 " + code + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getori_barcode().equals(code)) {
+								list.remove(i);
+								break;
+							}
+						}
+						bindList();
+						allmoney1.setText(list.size()+"");
+						name.requestFocus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
